The local tick (明细) table only ever grows. Every write adds or replaces rows per symbol, and nothing removes old ones unless a caller works out a cut-off date and deletes by date.

For actively traded symbols this means an ever-larger table and slower lookups, even though callers only read the newest rows.

The store should be able to keep at most a chosen number of the newest rows per symbol. That bound should be enforced after each successful write, and be available on demand. Callers also need a way to ask how many rows a symbol has.

With no bound set, behaviour must stay exactly as it is today.

Today `createOrUpdate` runs inside one `callBatchTasks` call. For each incoming item it looks up an existing row with the same symbol and date, reuses that row's id, and hands the item to `dao.createOrUpdate`. That keeps re-sent ticks from being duplicated. Nothing ever caps how many distinct dates one symbol accumulates, though.

The only pruning tool is `deleteDealItemsByDate`, which removes rows of a symbol strictly older than a given timestamp. A caller who wants "keep the last N" first has to find the right timestamp itself. The other option, `deleteDealItemsBySymbol`, throws away everything for a symbol. The readers, `queryList(symbol, limit)` and `queryDataBySymbolAndDate`, both read newest-first with a limit. So the rows that pile up at the old end are mostly dead weight.

I want a per-symbol bound on the store instance. Zero or negative means "no bound", and that is the default. The default matters. The ticks store constructs `APQStockTicksImpl` with no arguments and reads through `queryList(condition.mSymbol, condition.limit)`. If I picked some non-zero default, a caller asking for more rows than the bound would silently get fewer. An unbounded default means nothing changes until someone opts in through the setter.

The bound is held in a `volatile int maxTicksPerSymbol`, because the store may be written from one thread and configured from another. `createOrUpdate` reads it once into a local, so a concurrent change cannot make one write half-trimmed.

The core piece is an explicit `trimBySymbol(symbol, keepCount)`. It finds the newest row that has to go. In newest-first order, that is the row at offset `keepCount`: offsets 0 through `keepCount - 1` are the rows to keep.

I query it with `orderBy("date", false)`, `offset(keepCount)`, `limit(1)` and `eq("symbol", symbol)`, using `queryForFirst`. The limit is not decoration. SQLite only accepts OFFSET together with LIMIT, which is also why the existing paging queries always pair `offset(0l)` with a limit. If no such row exists, the symbol is already within the bound and nothing is deleted. Otherwise a `DeleteBuilder` removes rows of that symbol whose date is less than or equal to that row's date.

I prefer this to the alternative the file already suggests, which is reading all rows and deleting by id or calling `deleteDealItemsByDate`. Reading all rows costs a full scan into memory on exactly the symbols that are large. And `deleteDealItemsByDate` uses a strict `lt`, so I would have to pass `date + 1`. That works only as long as dates are integral and is harder to read than `le` on the found row.

A single indexed lookup plus one delete statement is the cheapest shape. It also follows the file's pattern: lazy `createDao`, catch, log, return a flag.

A worked example, with a bound of 3. A symbol holds rows dated 10, 20 and 30, and a batch writes one new tick dated 40. With the present lines, the table afterwards holds 10, 20, 30, 40 and keeps growing with every new date. With the new lines, the batch writes 40 first. Then the trim reads newest-first (40, 30, 20, 10), takes offset 3, which is the row dated 10, and deletes rows with date ≤ 10. Left are 40, 30 and 20.

If the batch instead re-sends a tick dated 30, the id lookup turns it into an update. The table still has three rows, the offset-3 query finds nothing, and no delete runs.

Trimming happens after `callBatchTasks` returns, not inside the callable. Two reasons. First, if a trim failed inside the batch, it could roll back or abort the writes that came before it, and losing fresh ticks is worse than briefly holding a few extra old ones. Second, `trimBySymbol` catches and logs its own exceptions and returns false, so one failing symbol does not stop the others from being trimmed.

If the batch itself throws, control jumps to the existing `catch (Throwable e)` and no trimming happens. That seems right: I do not want to prune history on the strength of a write that did not complete.

To know which symbols to trim, the callable collects the symbol of every item it has written into a `Set` created before the batch. The add sits after `dao.createOrUpdate(item)`, so a symbol counts only once its write went through. The set also ensures a batch with many ticks for one symbol triggers a single trim for it, not one per item.

The new imports are `HashSet` and `Set` from `java.util`. Everything else, `DeleteBuilder` and `TextUtils`, is already imported.

On edge cases: `trimBySymbol` rejects an empty symbol and a `keepCount` below 1, logging under the same `APQStockTicksImpl_error` tag the query methods use. An empty symbol in a `where` clause is exactly what `deleteDealItemsBySymbol` guards against. And a `keepCount` of 0 would mean "delete everything", which callers already have through `deleteDealItemsBySymbol` and should not reach by a miscomputed count.

The `le` comparison relies on dates being unique within a symbol. The reuse of ids in `createOrUpdate` keeps symbol+date unique for rows written through this class. If two rows did share the boundary date, both would be removed, leaving one fewer than the bound rather than one more. That is acceptable for a retention cap, and I note it in the comment.

The count method exists so a caller can decide whether to trim, or check that a bound holds, without loading rows. It uses `setCountOf(true)` on a `QueryBuilder` and `dao.countOf(prepare())`, which ORMLite has supported for a long time. I avoid newer conveniences whose presence in the bundled version I would still have to check. It returns -1 for an empty symbol or on error. That keeps "unknown" distinct from a genuine 0, in the same way the query methods return null rather than an empty list when they fail.

The Javadoc on `createOrUpdate` currently says only that null or empty input returns before the DAO is touched. I extend it to say that, with a bound set, each symbol written is trimmed after the batch succeeds. That is behaviour a caller will notice.

The comment on `deleteDealItemsByDate` stays accurate, since that method is untouched. `queryList` and `queryDataBySymbolAndDate` also keep their wording. They still return newest-first pages, just from a shorter history once a bound is set.

Tests should pin down several cases. With no bound, writing five distinct dates leaves five rows. With a bound of 3, writing dates 10, 20, 30 and 40 leaves exactly 40, 30 and 20, and `queryList(symbol, 5)` returns those three newest-first. Re-sending an existing date under the bound deletes nothing. Two symbols in one batch are trimmed independently, so a symbol under the bound keeps all its rows. `trimBySymbol` with `keepCount` 0 or an empty symbol returns false and removes nothing. The count matches the number of rows before and after trimming, and is -1 for an empty symbol.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,8 +28,27 @@
 
     private static final String TAG = "APQStockSecuInfoImpl";
 
+    /**
+     * Upper bound of rows kept per symbol after each write; 0 or less means no bound, which is
+     * the default.
+     */
+    private volatile int maxTicksPerSymbol = 0;
+
     public APQStockTicksImpl() {
         super(APQStockTicksItem.class);
+    }
+
+    /**
+     * Sets how many of the newest rows per symbol survive a write through `createOrUpdate`.
+     * 0 or less turns the bound off; rows already stored are only trimmed on the next write of
+     * their symbol or by calling `trimBySymbol`.
+     */
+    public void setMaxTicksPerSymbol(int maxTicksPerSymbol) {
+        this.maxTicksPerSymbol = maxTicksPerSymbol;
+    }
+
+    public int getMaxTicksPerSymbol() {
+        return maxTicksPerSymbol;
     }
 
     /**
@@ -49,7 +70,9 @@
     }
 
     /**
-     * Null or empty input returns before the DAO is touched.
+     * Null or empty input returns before the DAO is touched. When a per-symbol bound is set, every
+     * symbol written is trimmed to its newest rows after the whole batch has succeeded; a failed
+     * batch trims nothing.
      */
     @Override
     public void createOrUpdate(final List<APQStockTicksItem> items) {
@@ -60,6 +83,7 @@
         try {
             // The lookups and writes run inside one `callBatchTasks` call, so ORMLite can group
             // them; an exception in any item stops the remaining items and is only logged.
+            final Set<String> touchedSymbols = new HashSet<String>();
             Callable<List<APQStockTicksItem>> callable = new Callable<List<APQStockTicksItem>>() {
                 @Override
                 public List<APQStockTicksItem> call() throws Exception {
@@ -72,12 +96,22 @@
                             item.id = tempItem.id;
                         }
                         dao.createOrUpdate(item);
+                        touchedSymbols.add(item.symbol);
                     }
                     return null;
                 }
             };
 
             this.dao.callBatchTasks(callable);
+
+            // Trimming runs outside the batch so a failed trim can never undo the writes above;
+            // each symbol is trimmed once, whatever number of its ticks the batch held.
+            int bound = maxTicksPerSymbol;
+            if (bound > 0) {
+                for (String symbol : touchedSymbols) {
+                    trimBySymbol(symbol, bound);
+                }
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "createOrUpdate", e);
         }
@@ -124,6 +158,67 @@
     }
 
     /**
+     * Keeps only the `keepCount` newest rows of one symbol and deletes the older ones. Returns true
+     * when nothing had to be removed or the delete ran without an exception; false for an empty
+     * symbol, a `keepCount` below 1, or on error.
+     */
+    public boolean trimBySymbol(final String symbol, final int keepCount) {
+        if (TextUtils.isEmpty(symbol) || keepCount < 1) {
+            LoggerFactory.getTraceLogger().error("APQStockTicksImpl_error", "trimBySymbol param symbol is empty or keepCount < 1");
+            return false;
+        }
+
+        boolean res = false;
+        try {
+            if (null == this.dao) {
+                this.dao = createDao(APQStockTicksItem.class);
+            }
+
+            // In newest-first order the row at offset `keepCount` is the newest one that has to go;
+            // when it does not exist the symbol is already within the bound. Dates are unique per
+            // symbol through `createOrUpdate`; should two rows share the boundary date, both go.
+            APQStockTicksItem firstDropped = this.dao.queryBuilder().orderBy("date", false)
+                    .offset(Long.valueOf(keepCount)).limit(1l)
+                    .where().eq("symbol", symbol).queryForFirst();
+            if (firstDropped != null) {
+                DeleteBuilder<APQStockTicksItem, Integer> deleteBuilder = this.dao.deleteBuilder();
+                deleteBuilder.where().eq("symbol", symbol).and().le("date", firstDropped.date);
+                deleteBuilder.delete();
+            }
+            res = true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return res;
+    }
+
+    /**
+     * Returns how many rows are stored for one symbol; -1 for an empty symbol or on error.
+     */
+    public long countBySymbol(final String symbol) {
+        long count = -1;
+
+        if (TextUtils.isEmpty(symbol)) {
+            LoggerFactory.getTraceLogger().error("APQStockTicksImpl_error", "countBySymbol param symbol is empty");
+        } else {
+            try {
+                if (null == this.dao) {
+                    this.dao = createDao(APQStockTicksItem.class);
+                }
+
+                QueryBuilder<APQStockTicksItem, Integer> builder = this.dao.queryBuilder();
+                builder.setCountOf(true);
+                builder.where().eq("symbol", symbol);
+                count = this.dao.countOf(builder.prepare());
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "countBySymbol", e);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The query has no ordering, so which of a symbol's rows comes back is not defined; returns
      * null when there are none or on error.
      */
